When an external process value is related to more than one approval comment, updating by that value changes just one of them. The others keep the old assignee, result and message, so the approval record contradicts itself. An update should reach every comment related to the value, each exactly once, with one operation log entry per comment.

A relation whose comment no longer exists should not block the rest. If none of the related comments exist, the caller should get a KDBizException saying so before anything is written, not an obscure failure. Updates with a single related comment should behave as today.

The command looks up relations by `relationValue` and type "rpa" and receives a list. It rejects a null or empty list, then takes `relations.get(0)` and works with that one relation only. The comment above the check says so openly: when several match, only the first is used. Everything after that point handles a single `commentEntity`, which is loaded, filled, saved and logged.

That is the cause of the contradiction. The lookup can return several relations, and each carries its own comment id, so one external value can stand for several approval comments. Which one gets the new values depends on whichever relation the lookup puts first, and nothing in these lines sets an order. The caller gets no sign that the rest are ignored, because the command returns null either way.

There is a second weakness at the same spot. The result of `findById` is used without a look at it. For a comment id with no stored row it probably returns null, and then the first setter call fails with a NullPointerException. All three checks I can see around this code raise a clear business error, so this one is out of step. It matters more once several relations are involved, since a single stale relation should not decide the fate of the others.

I want the work split into two stages: first collect all comments that the relations name, then write them. Loading and writing in one loop would be shorter, but then the question of whether anything exists at all is only answered after the loop. Collecting first keeps the existing promise in the header that every check throws before any write, and it gives one clear place for the new "nothing found" check.

Two relations may point at the same comment. With a naive loop that comment would be saved twice and would get two operation log entries for one action, which is misleading in an audit trail. So I remember the ids already handled in a set and skip repeats. The set holds `Object`, because all I need from the id is equality, and the call to `findById` keeps taking `relation.getCommentId()` directly as it does now.

For missing comments I considered failing as soon as one is absent. I reject that because it would break a case that works today: if the first relation is healthy and the second is stale, the present command succeeds, since it never looks at the second. So a missing comment is skipped and noted through the existing `log`, with its comment id and the `relationValue`. Only when the collected list is empty does the command throw, using the same `ResManager` and `String.format` pattern as the existing relation error, under the next message key.

The field copying itself needs no new rules. I move it into a private method that takes one `CommentEntity`, and `execute` calls it for each comment before saving and logging. The conditions stay as they are, so an empty assignee still leaves the stored assignee alone. Wrapping the whole block in the loop would work too, but it would bury the order of load, fill, save and log under a long run of conditions.

Take a value with two relations naming comments 101 and 102, and a given comment with assignee "A". Under the present lines, 101 gets assignee "A", one update and one log entry, while 102 is never loaded. Under the new lines both are loaded, both get "A", and there are two updates and two log entries. If the relations name 101, 101 and 102, the result is the same two updates, because the repeated id is skipped.

Now take a single relation naming comment 103, which has no stored row. Today the null entity is dereferenced as soon as a non-empty field is applied. With the new lines the list stays empty and a KDBizException names the `relationValue`, with no update made. If relations name 103 and 104 and only 104 exists, today's command fails on 103, while the new one notes the gap and updates 104. With one relation and one existing comment, there is still one load, one update and one log entry.

The task service hands this command a relation value and a comment and uses no result from it, so the constructor and the `Void` return stay as they are. The descriptions in the file do have to follow: the header and the remark about the first relation would become false, and the text on `relationValue` would not say that every related comment is updated. One thing still to be checked is that commands run in a transaction, so that a failure on the second save also undoes the first. That is probably so for this engine, and I do not add handling for it here.

A test should pin down several relations with distinct comments, repeated ids, one stale relation beside a healthy one, and all relations stale. For each it should count the calls to `update`, and in the all-stale case it should assert the KDBizException and zero updates. A single-relation case belongs there too, to hold today's behaviour in place.

@@ -1,12 +1,15 @@
 /*
- * Updates the stored approval comment tied to an external process relation of type "rpa". execute
- * checks both inputs, finds relations by relationValue and loads the comment named by the first
- * relation. It copies each non-empty field of the given Comment onto that comment, saves it and
- * records an operation log. Every check throws KDBizException before any write.
+ * Updates the stored approval comments tied to external process relations of type "rpa". execute
+ * checks both inputs, finds relations by relationValue and loads each distinct comment that they
+ * name. It copies each non-empty field of the given Comment onto every one of them, saves it and
+ * records an operation log per comment. Every check throws KDBizException before any write.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,7 +30,8 @@
 public class UpdateTrdRelatedProcComment implements Command<Void>{
 
     /**
-     * Value matched together with type "rpa"; it must be non-empty.
+     * Value matched together with type "rpa"; it must be non-empty. Every comment related to it
+     * is updated.
      */
     private String relationValue;
     /**
@@ -54,17 +58,56 @@
 
         //根据relationValue 查询出对应的 commentEntity
         List<TrdProcRelationEntity> relations = commandContext.getTrdProcRelationEntityManager().findTrdProcRelationByRelationValAndType(relationValue, "rpa");
-        // Fails when no relation matches; when several match, only the first is used.
+        // Fails when no relation matches; when several match, the comments of all are updated.
         if (relations == null || relations.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("未查询到 relationValue: %1$s 对应的流程信息。", "UpdateTrdRelatedProcComment_3", "bos-wf-engine", new Object[0]), this.relationValue));
         }
         log.info(String.format("UpdateRPACommentCmd--relationValue: %s, message: %s", this.relationValue, comment.getMessage()));
 
-        TrdProcRelationEntity relation = relations.get(0);
         CommentEntityManager commentManager = commandContext.getCommentEntityManager();
-        // The comment is found through the relation's comment id, not by relationValue directly.
-        CommentEntity commentEntity = commentManager.findById(relation.getCommentId());
+        List<CommentEntity> commentEntities = findRelatedComments(commentManager, relations);
+        if (commentEntities.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未查询到 relationValue: %1$s 对应的审批意见。", "UpdateTrdRelatedProcComment_4", "bos-wf-engine", new Object[0]), this.relationValue));
+        }
 
+        for (CommentEntity commentEntity : commentEntities) {
+            applyNewValues(commentEntity);
+            //更新审批信息
+            commentManager.update(commentEntity);
+            //记录操作日志
+            RPAUtil.recordOperationLog(commandContext, commentEntity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the comments named by the relations, each once and in the order of the relations.
+     * A relation whose comment no longer exists is skipped.
+     */
+    private List<CommentEntity> findRelatedComments(CommentEntityManager commentManager, List<TrdProcRelationEntity> relations) {
+        List<CommentEntity> commentEntities = new ArrayList<>();
+        Set<Object> handledIds = new HashSet<>();
+        for (TrdProcRelationEntity relation : relations) {
+            // Several relations may name the same comment.
+            if (!handledIds.add(relation.getCommentId())) {
+                continue;
+            }
+            // The comment is found through the relation's comment id, not by relationValue directly.
+            CommentEntity commentEntity = commentManager.findById(relation.getCommentId());
+            if (commentEntity == null) {
+                log.info(String.format("UpdateRPACommentCmd--relationValue: %s, comment not found: %s", this.relationValue, relation.getCommentId()));
+                continue;
+            }
+            commentEntities.add(commentEntity);
+        }
+        return commentEntities;
+    }
+
+    /**
+     * Writes the given values onto one loaded comment, without saving it.
+     */
+    private void applyNewValues(CommentEntity commentEntity) {
         // 更新审批信息 包括任务处理人、审批结果、意见内容、办理时间、意见类型、外部入口
         if (WfUtils.isNotEmpty(comment.getTaskAssignee())) {
             commentEntity.setAssignee(comment.getTaskAssignee());
@@ -87,13 +130,6 @@
         if (WfUtils.isNotEmpty(comment.getTerminalWay())) {
             commentEntity.setTerminalWay(comment.getTerminalWay());
         }
-
-        //更新审批信息
-        commentManager.update(commentEntity);
-        //记录操作日志
-        RPAUtil.recordOperationLog(commandContext, commentEntity);
-
-        return null;
     }
 
 }
